When the server's audit packet has parallel lists of unequal length, the sync crashes with an index error. The whole response is lost, including result_code. Items that are described in full by every list should still be processed, and the incomplete tail should be ignored instead of aborting the parse.

The audit block is read into eight parallel lists: auditListRef, picListRef, textListRef, voiceListRef, flagListRef, idListRef, auditTextListRef and textSummaryListRef. The loop runs to auditListRef.size() and calls get(i) on every list. The comment above it admits the flaw: if any list is shorter than auditListRef, get(i) throws IndexOutOfBoundsException. Nothing inside parseResponse catches that. So one truncated or malformed list from the server turns a status-0 success into an exception. The later code that saves ids and fills resultBundle never runs, so even result_code and result_msg go missing.

I could reject the whole audit block whenever the sizes disagree. But an entry is usable when every list holds a value at its index. Discarding those would lose passed ids and failed-picture ids that the timeline store and cache cleanup depend on. The loop already works one item at a time, so the natural bound is the shortest of the eight lists. I compute that once before the loop and iterate to it, and I rewrite the comment so it describes this instead of warning about the exception.

Example: auditListRef and six other lists hold 3 entries and textSummaryListRef holds 2. Today, i = 0 and 1 are processed, then textSummaryListRef.get(2) throws. Nothing is saved and no result is published. With the bound, count is 2. Both complete items are handled by type as before, the third is skipped, and the rest of parseResponse runs normally. When all lists have equal length, count equals auditListRef.size() and behaviour is unchanged. If auditListRef is empty, count is 0, the same as now.

A test should feed an audit block where one list, for example the summary list, is one entry shorter. It should check that no exception escapes, that result_code is put, and that result_obj holds exactly the ids of the complete entries. A second case with equal lengths should confirm the output is identical to today's.

@@ -124,10 +124,19 @@
 					ArrayList<FieldRef> idListRef = auditReader.findEntries(TAG_ID_LIST);
 					ArrayList<FieldRef> auditTextListRef = auditReader.findEntries(TAG_AUDIT_TEXT);
 					ArrayList<FieldRef> textSummaryListRef = auditReader.findEntries(TAG_SUMMARY_LIST);
-					// The lists are parallel: entry i of each one describes the same item. Every
-					// list therefore needs at least as many entries as auditListRef, or get(i)
-					// throws IndexOutOfBoundsException.
-					for (int i = 0; i < auditListRef.size(); i++) {
+					// The lists are parallel: entry i of each one describes the same item. A list
+					// shorter than auditListRef would make get(i) throw IndexOutOfBoundsException,
+					// so only the entries present in every list are read and any incomplete tail
+					// is ignored.
+					int count = auditListRef.size();
+					count = Math.min(count, picListRef.size());
+					count = Math.min(count, textListRef.size());
+					count = Math.min(count, voiceListRef.size());
+					count = Math.min(count, flagListRef.size());
+					count = Math.min(count, idListRef.size());
+					count = Math.min(count, auditTextListRef.size());
+					count = Math.min(count, textSummaryListRef.size());
+					for (int i = 0; i < count; i++) {
 						AuditItem item = new AuditItem(this);
 						item.id = auditReader.readInt(auditListRef.get(i));
 						item.picPath = auditReader.readString(picListRef.get(i));
